The handler for a tapped recipient suggestion builds the same three dialogs and actions twice, once for items flagged "E" and once for the rest. The "no number" alert with its message and button, the add-one-recipient-and-clear-input step, and the pick list with its cancel button are all copied between the two branches. The single-number case of the "E" branch also uses an iterator loop to reach what can only be one element. The duplication should go so that a wording or behaviour change is made once and both branches stay in step. Users should see no difference.

onItemClick reads a suggestion map from recipientAdapter and splits on the "flag" value. For "E" items it collects the trimmed short code and, unless "is_show" is "1", the trimmed mobile into a HashSet, drops the empty string, and then acts on the set's size. For other items it trims the "number" value and splits it on newlines. Each branch then does the same three things: with no number it shows an AlertDialog titled with the person's name, carrying the message "当前用户没有可发送信息的手机号码！" and a "确定" button. With exactly one number it stores that number under "number" in the recipient map, calls activity.addRecipient and clears activity.recipientInput. With several numbers it shows a list dialog titled with the name, with a "取消" button, and hands the choice to NumberPickClickListener or ListNumberClickListener.

Those three steps are written out in full in both branches. The alert builder chain and its Chinese text appear twice, the add-and-clear sequence appears twice, and the list dialog appears twice, with only the title, the array and the click listener differing. If the message, the button text or what happens after adding a recipient ever changes, someone has to remember both copies. Nothing in the code forces them to stay the same.

The "E" branch also has an awkward single-number path. It creates an Iterator over the set before any size check, and when the size is 1 it loops with while (it.hasNext()), putting the number and calling addRecipient inside the loop. Only one element can be there, so the loop is a roundabout way of taking the first element. The array temp is filled with numbers.toArray(temp) only just before the pick dialog, although the same array could serve the single case as well.

I want three private helpers on the listener: one shows the no-number alert for a given title, one puts a number into a recipient map, adds it and clears the input, and one shows the pick list for a title, an array of numbers and a DialogInterface.OnClickListener. Both listener classes can already be passed to setItems, so they must implement DialogInterface.OnClickListener, and the helper can take that type without any change on their side. The helper signature needs android.content.DialogInterface imported. Once the iterator is gone, java.util.Iterator is no longer used and its import goes.

I considered merging the branches further, by turning the "E" set into an array first and then running one shared tail for both kinds of item. The branches differ in their emptiness tests, though. The "E" branch tests the set size after removing the blank entry. The other branch tests array == null, array.length == 0 and mobile.length() == 0. The recipient maps also differ, since the "E" map carries "short_code" and the other does not. A single shared tail would have to reconcile those conditions, and that risks changing behaviour for a refactor that should change none. Pulling out the three repeated actions removes the real duplication and leaves each branch's own decision logic as it stands.

In the "E" branch I move numbers.toArray(temp) up to where temp is created, right after the blank entry is removed. The size checks stay on numbers.size(). The single case becomes addSingleRecipient(m, temp[0]), and the pick list receives the same temp as before. The comment about HashSet iteration order moves with toArray, because toArray is now where the order is fixed. Filling the array a little earlier changes nothing, since toArray uses the same iteration order the loop used. The alert path simply ignores the array, which is empty in that case.

Take an "E" item with short code "612", mobile "13800000000" and "is_show" of "0". The set holds both values. Today temp receives them in hash order, and a dialog titled with the card name lists them with a NumberPickClickListener built from this, m and temp. After the refactor temp is filled earlier with the same order, and showNumberPicker builds the same dialog with the same title, items, listener and cancel button. With short code "612" and an empty mobile the set is {"612"}. Today the loop puts "612" under "number", adds m and clears the input. Afterwards addSingleRecipient does exactly that with temp[0], which is "612".

For a non-"E" item whose number is "a\nb", the split gives ["a", "b"] and both versions show a list titled with the display name, backed by a ListNumberClickListener over vo and that array. With an empty number, mobile.length() is 0 and the alert appears, now through showNoNumberAlert(userName), with the same title, message and button. A single number "13800000000" goes through addSingleRecipient(vo, array[0]), which puts it under "number", adds vo and clears recipientInput as before.

Edge cases to check: the single-recipient helper must put the number before calling addRecipient, just as both branches do today, because addRecipient probably reads "number" from the map. The helpers must keep using the activity field, which the other listeners also reach through parentListener.activity. The field, the constructor and the class visibility stay untouched, so NewMessageActivity and the two pick listeners compile as they are. NumberPickClickListener and ListNumberClickListener still receive this, their map and their array in the same order, and what they do on a pick is unchanged.

The alert and picker calls keep the exact literal strings and the same builder calls. setTitle, setMessage, setPositiveButton and show for the alert, and setTitle, setItems, setNegativeButton and show for the list, so the dialogs look the same. The order of calls in each branch, building the map first and then checking the count, also stays as it is.

A test should pin the observable behaviour for both flags. An "E" item with a hidden mobile and a blank short code shows the alert. An "E" item whose short code equals its mobile adds one recipient whose "number" is that value and clears the input. A non-"E" item with "a\nb" offers two choices in that order, and a non-"E" item with one number adds it directly with the map's "flag" and "display_name" intact.

@@ -7,6 +7,7 @@
 package com.brarodex.jttxl.activity.sms;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,7 +15,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 class NewMessageItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -45,33 +45,25 @@
             // Blank values are dropped so they do not count: short code "612" with an empty mobile
             // leaves {"612"}, one number, which is added without a dialog.
             numbers.remove("");
+            // HashSet iteration order is unspecified, so the order of numbers in the dialog is not
+            // fixed.
             String[] temp = new String[numbers.size()];
-            Iterator it = numbers.iterator();
+            numbers.toArray(temp);
             HashMap m = new HashMap();
             m.put("flag", (String) map.get("flag"));
             m.put("display_name", defaultName);
             // The stored short code is the raw map value, not the trimmed one.
             m.put("short_code", (String) map.get("short_code"));
             if (numbers.size() == 0) {
-                new AlertDialog.Builder(activity).setTitle(defaultName)
-                        .setMessage("当前用户没有可发送信息的手机号码！")
-                        .setPositiveButton("确定", null).show();
+                showNoNumberAlert(defaultName);
                 return;
             }
             if (numbers.size() == 1) {
-                while (it.hasNext()) {
-                    m.put("number", it.next().toString());
-                    activity.addRecipient(m);
-                }
-                activity.recipientInput.setText("");
+                addSingleRecipient(m, temp[0]);
                 return;
             }
-            // HashSet iteration order is unspecified, so the order of numbers in the dialog is not
-            // fixed.
-            numbers.toArray(temp);
-            new AlertDialog.Builder(activity).setTitle(defaultName)
-                    .setItems(temp, new NumberPickClickListener(this, m, temp))
-                    .setNegativeButton("取消", null).show();
+            showNumberPicker(defaultName, temp,
+                    new NumberPickClickListener(this, m, temp));
 
         } else {
             String userName = CommonUtils
@@ -86,20 +78,34 @@
             vo.put("flag", (String) map.get("flag"));
             vo.put("display_name", userName);
             if (array == null || array.length == 0 || mobile.length() == 0) {
-                new AlertDialog.Builder(activity).setTitle(userName)
-                        .setMessage("当前用户没有可发送信息的手机号码！")
-                        .setPositiveButton("确定", null).show();
+                showNoNumberAlert(userName);
                 return;
             }
             if (array.length == 1) {
-                vo.put("number", array[0]);
-                activity.addRecipient(vo);
-                activity.recipientInput.setText("");
+                addSingleRecipient(vo, array[0]);
                 return;
             }
-            new AlertDialog.Builder(activity).setTitle(userName).setItems(array,
-                    new ListNumberClickListener(this, vo, array))
-                    .setNegativeButton("取消", null).show();
+            showNumberPicker(userName, array,
+                    new ListNumberClickListener(this, vo, array));
         }
     }
+
+    private void showNoNumberAlert(String title) {
+        new AlertDialog.Builder(activity).setTitle(title)
+                .setMessage("当前用户没有可发送信息的手机号码！")
+                .setPositiveButton("确定", null).show();
+    }
+
+    private void addSingleRecipient(HashMap recipient, String number) {
+        recipient.put("number", number);
+        activity.addRecipient(recipient);
+        activity.recipientInput.setText("");
+    }
+
+    private void showNumberPicker(String title, String[] numbers,
+            DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(activity).setTitle(title)
+                .setItems(numbers, listener)
+                .setNegativeButton("取消", null).show();
+    }
 }
